The photo chooser does not track which slot a gallery pick is meant for. The crop screen is opened without a slot position, so every gallery pick ends up in slot 0 and replaces the previous one. Next unlocks after a single pick even when most slots are still empty. A crop result with a position outside the list crashes the screen. Filled slots are also wiped if the activity is recreated. Gallery picks should fill the slots in turn, and Next should wait until every slot holds an image, telling the user how many are still missing. Stale results should be ignored, and slot state should survive recreation.

Today the screen builds a static list of slots, `selectedImages`, with one empty string per entry of the `images` array in the system_log file. A gallery pick comes back as request 123. It is decoded and rotated into `selectedBitmap`, and then `PhotoCropActivity` is started with a bare intent that carries no extras. The crop result comes back as request 456 and is written into the slot given by `data.getIntExtra("position", 0)`. The re-pick path, request 678, does forward `image_path` and `position` to the crop screen, so the crop screen probably echoes back whatever position it was given. On the gallery path it is given none, so the default of 0 applies every time.

That is the main gap. Take a template with three slots, `["", "", ""]`. The user picks a first photo and then a second, through the adapter's click handler, which calls the no-argument `openGallery()`. Both crops come back without a position. The first gives `["crop1", "", ""]` and the second gives `["crop2", "", ""]`. The second photo silently replaces the first, and slots 1 and 2 never fill. The Next button only checks `imagePath != null`, so it lets the user through with two empty slots. The rendering step copies `selectedImages` wholesale, so it gets empty strings for those images.

I want the screen to know which slot a pick belongs to. I will keep a `pendingPosition` field, with -1 meaning no pick is in progress. The no-argument `openGallery()` has to keep working because the adapter's listener calls it, so it picks the first empty slot and falls back to 0 when every slot is full. Falling back to 0 matches the slot that an unpositioned crop result lands in today. A new `openGallery(int)` sets the target explicitly, records it and starts the same ACTION_GET_CONTENT request 123. In the 123 branch I forward both `image_path` and `position` to the crop screen, the same way the 678 branch already does. So both routes into the crop screen look alike from its side. If `pendingPosition` is somehow unset when a 123 result arrives, the branch computes the first empty slot itself.

On the way back I do not fully rely on the crop screen echoing the position. The default passed to `getIntExtra` becomes the recorded `pendingPosition`, or 0 if nothing was recorded. A crop screen that echoes the position gets the right slot, and one that does not still lands in the slot the pick was meant for. With the example above, the first pick targets slot 0, giving `["crop1", "", ""]`. The second targets slot 1, giving `["crop1", "crop2", ""]`. Once the result is handled, `pendingPosition` goes back to -1.

The 456 branch currently calls `remove(intExtra)` without checking anything, and its own comment says an index outside the list throws. When the system_log file is missing or fails to parse, the list is empty and any crop result crashes the activity. I will ignore a position below 0 or at or beyond `selectedImages.size()`, after the video has already been restarted as it is today. The comment has to change to say so. Dropping a result the screen cannot place is better than a crash, and the user can simply pick again.

The 678 branch receives a slot from its result and forwards it. I will also record that slot in `pendingPosition`, so the fallback on the 456 side covers that route too. Its comment still says it does not set `imagePath`, which stays true. I will add that the recorded slot now counts toward unlocking Next.

For Next, the gate becomes "at least one slot exists and none is empty". An empty slot is an empty string or null, since a crop result without `crop_image` would put null into the list. When nothing has been filled, which includes having no slots at all, the toast keeps its present text, "Please select image !". When some slots are filled and some are not, the toast says how many remain: "Please select 1 more image !" for one, and the plural with an "s" for more. In the three-slot example after two picks, the count of empty slots is 1, so the user sees the singular message instead of being sent on with a gap. This also fixes the old quirk where a slot filled through 678 alone never unlocked Next, because the gate no longer looks at `imagePath`. The toast inflation moves into a `showToast(String)` method on the activity so that both messages share it. The layout, duration and 150 px bottom offset stay exactly as they are.

Recreation is the other weak point. `onCreate` clears `selectedImages` and `imagePath` and then rebuilds empty slots from the log file. After a rotation, or if the system destroys the activity while the gallery is in front, every filled slot is lost and the pending target is forgotten. I will override `onSaveInstanceState` to store a copy of the slot list, `pendingPosition` and `imagePath`. In `onCreate`, the clearing still runs first so that an earlier session cannot leak in. When a saved bundle is present, the saved slots, target and path are then put back. If slots were restored, the system_log loop no longer appends empty entries. It still parses the file and attaches the adapter, so the restored list is shown just as a fresh one would be. Because `onActivityResult` runs after `onCreate` on recreation, a gallery result that arrives after the activity was rebuilt finds its restored `pendingPosition`.

I considered deriving the slot count from the log again on restore and merging in the saved entries. That would duplicate the parsing logic for no gain, since the saved list already has the right length. I also considered passing the slot through the gallery intent instead of a field. ACTION_GET_CONTENT does not promise to return extras, so the field plus saved state is the reliable choice.

The adapter setup is currently copied between the log loop and the 456 branch. Both attach a new `ImageListAdapter` over the static list with a horizontal `LinearLayoutManager`. I will move that into one `refreshSlots()` method that the two places share. It also calls `notifyDataSetChanged()`, which the loop did not do before. On a freshly attached adapter that call is harmless.

The early return for results that are not RESULT_OK also changes slightly. A cancelled gallery or crop now clears `pendingPosition`, so an abandoned pick cannot steer a later result into the wrong slot. Data is still never touched on that path, and a cancelled crop still does not restart the video, as before.

The comments need fixing in several places. The header says Next continues once a gallery image has been picked. The `imagePath` field doc says the Next button checks it for null. The 456 comments talk about a default of 0 and a throw. The onCreate comments describe unconditional clearing and slot counting. All of these become false and must be rewritten to match. The 678 comment gets the addition noted above.

Other users of the statics are unaffected in shape. The rendering activity still reads `selectedImages` and `folderPath`, and the crop activity still reads `selectedBitmap`. The test that clears `selectedImages` and adds a path keeps working, since the list stays a static `ArrayList<String>`. A test should pin down several cases. Two successive no-argument gallery picks on a three-slot list should land in slots 0 and 1. A crop result without a position extra should go to the recorded slot. A result with position 5 on a three-slot list should leave the list unchanged instead of throwing. Next should show the remaining-count toast while any slot is empty and proceed once all are filled. A saved-state bundle should bring the filled slots and the pending target back after recreation.

@@ -4,8 +4,10 @@
  * horizontally, plays the passed video and saves the seconds field of the background video's
  * duration. A gallery pick (request 123) or a re-pick of a slot (request 678) is decoded, rotated
  * by its EXIF orientation and stored in a static bitmap before PhotoCropActivity opens as request
- * 456. Its result replaces the slot at the returned position. Back deletes the folder named by the
- * "path" preference, and Next continues only once a gallery image has been picked.
+ * 456 together with the slot it belongs to. Its result replaces the slot at the returned position,
+ * and gallery picks without an explicit slot fill the first empty one. Back deletes the folder named
+ * by the "path" preference, and Next continues only once every slot holds an image. Slots and the
+ * slot being picked survive recreation through the saved instance state.
  */
 package com.tormerex.livescore.activities;
 
@@ -64,8 +66,8 @@
     public File folder;
     public JCVideoPlayerStandard videoPlayer;
     /**
-     * imagePath is set only by the gallery branch (request 123); the Next button checks it for
-     * null.
+     * imagePath is set only by the gallery branch (request 123) and is kept across recreation; the
+     * Next button checks the slots instead of this path.
      */
     public static String imagePath, folderPath;
     /**
@@ -77,6 +79,14 @@
     public JSONObject systemLog;
     public String label = "";
     public ImageListAdapter adapter;
+    /**
+     * Slot that the next crop result belongs to, or -1 when no pick is in progress. It is kept in the
+     * saved state because the gallery may run while this activity is destroyed.
+     */
+    public int pendingPosition = -1;
+    private static final String STATE_SLOTS = "state_slots";
+    private static final String STATE_PENDING_POSITION = "state_pending_position";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     /**
      * Returns a new bitmap rotated by angle degrees. createBitmap with a matrix sizes the result
@@ -91,8 +101,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored, so data is non-null below.
+        // Cancelled or failed results are ignored, so data is non-null below. Any pick in progress
+        // is abandoned, so a later result cannot land in its slot.
         if (resultCode != RESULT_OK) {
+            pendingPosition = -1;
             return;
         }
         if (requestCode == 123) {
@@ -111,35 +123,47 @@
                     // Decodes using the screen width and height as arguments, then rotates into a
                     // new bitmap that is stored in the static field.
                     selectedBitmap = rotateBitmap(MediaUtils.decodeBitmap(new File(imagePath), this.screenWidth, this.screenHeight), exifRotation);
+                    // The slot chosen when the gallery was opened is forwarded, like the 678 branch
+                    // does, and falls back to the first empty slot, or 0 when all are filled.
+                    int target = pendingPosition >= 0 ? pendingPosition : firstEmptySlot();
+                    if (target < 0) {
+                        target = 0;
+                    }
+                    pendingPosition = target;
                     // Request code 456 brings the crop result back into the branch below.
-                    startActivityForResult(new Intent(ChoosePhotoActivity.this, PhotoCropActivity.class), 456);
+                    Intent cropIntent = new Intent(ChoosePhotoActivity.this, PhotoCropActivity.class);
+                    cropIntent.putExtra("image_path", imagePath);
+                    cropIntent.putExtra("position", target);
+                    startActivityForResult(cropIntent, 456);
                 }
             }
         } else if (requestCode == 456) {
             videoPlayer.startVideo();
-            // The position extra defaults to 0 when it is absent.
+            // The position extra defaults to the slot recorded when the pick started, and to 0 when
+            // none was recorded.
             String stringExtra = data.getStringExtra("crop_image");
-            int intExtra = data.getIntExtra("position", 0);
+            int intExtra = data.getIntExtra("position", pendingPosition >= 0 ? pendingPosition : 0);
+            pendingPosition = -1;
+            // A position outside the list cannot be placed, so the result is ignored instead of
+            // crashing the screen.
+            if (intExtra < 0 || intExtra >= selectedImages.size()) {
+                return;
+            }
             // Removing and then adding at the same index replaces the slot and keeps the list
-            // length. An index outside the list throws here.
+            // length.
             this.selectedImages.remove(intExtra);
             this.selectedImages.add(intExtra, stringExtra);
-            // A fresh adapter and horizontal layout manager are attached over the same static list
-            // so that the new entry is shown.
-            adapter = new ImageListAdapter(this, ChoosePhotoActivity.selectedImages);
-
-
-            recyclerView.setLayoutManager(new LinearLayoutManager(ChoosePhotoActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            refreshSlots();
         } else if (requestCode == 678) {
             // onPause released all players when the crop screen opened, so playback is restarted
             // here.
             videoPlayer.startVideo();
             String stringExtra2 = data.getStringExtra("image_path");
             int intExtra2 = data.getIntExtra("position", 0);
+            pendingPosition = intExtra2;
             // This branch repeats the gallery path for a path and slot supplied by the result, and
-            // forwards both as extras to the crop screen. It does not set imagePath.
+            // forwards both as extras to the crop screen. It does not set imagePath, but the slot
+            // it fills counts towards enabling Next.
             int exifRotation2 = getExifRotation(stringExtra2);
             System.gc();
             selectedBitmap = rotateBitmap(MediaUtils.decodeBitmap(new File(stringExtra2), this.screenWidth, this.screenHeight), exifRotation2);
@@ -186,10 +210,20 @@
             }
         });
         // These fields are static and outlive the activity, so they are cleared to keep an
-        // earlier session's slots and picked image out.
+        // earlier session's slots and picked image out. When this activity is recreated, the
+        // slots and pick state saved by onSaveInstanceState are put back afterwards.
         selectedImages.clear();
         videoThumbPath = null;
         imagePath = null;
+        ArrayList<String> restoredSlots = null;
+        if (savedInstanceState != null) {
+            restoredSlots = savedInstanceState.getStringArrayList(STATE_SLOTS);
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, -1);
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        if (restoredSlots != null) {
+            selectedImages.addAll(restoredSlots);
+        }
         // The screen size is later passed as the width and height arguments to the decode calls.
         displayMetrics = getResources().getDisplayMetrics();
         screenHeight = displayMetrics.heightPixels;
@@ -213,21 +247,19 @@
             if (this.folderPath != null && file.exists()) {
                 // Each file whose name contains system_log is parsed as JSON, and only the length
                 // of its "images" array is used, as that many empty slots. If several files match,
-                // slots are appended once for each of them. Parse failures are printed and
-                // skipped.
+                // slots are appended once for each of them. Restored slots already have their
+                // length, so nothing is appended then. Parse failures are printed and skipped.
                 for (File f2 : folder.listFiles()) {
                     if (f2.getName().contains("system_log")) {
                         try {
                             systemLog = new JSONObject(MediaUtils.readText(f2.getAbsolutePath()));
                             JSONArray images = systemLog.getJSONArray("images");
-                            for (int k = 0; k < images.length(); k++) {
-                                selectedImages.add("");
+                            if (restoredSlots == null) {
+                                for (int k = 0; k < images.length(); k++) {
+                                    selectedImages.add("");
+                                }
                             }
-                            adapter = new ImageListAdapter(this, ChoosePhotoActivity.selectedImages);
-
-
-                            recyclerView.setLayoutManager(new LinearLayoutManager(ChoosePhotoActivity.this, LinearLayoutManager.HORIZONTAL, false));
-                            recyclerView.setAdapter(adapter);
+                            refreshSlots();
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
@@ -300,28 +332,19 @@
         findViewById(R.id.img_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because onCreate clears imagePath, Next proceeds only after a gallery pick in
-                // this instance. A crop started from request 678 alone does not enable it.
-                if (ChoosePhotoActivity.imagePath != null) {
+                // Next proceeds only when there is at least one slot and every slot holds an
+                // image, whether it was filled from the gallery or from request 678.
+                int emptySlots = countEmptySlots();
+                if (!selectedImages.isEmpty() && emptySlots == 0) {
                     Intent intent = new Intent(ChoosePhotoActivity.this, PhotoEditorActivity.class);
                     new StringBuilder().append("").append(ChoosePhotoActivity.folderPath);
                     ChoosePhotoActivity.this.startActivity(intent);
                     ChoosePhotoActivity.this.finish();
+                } else if (selectedImages.isEmpty() || emptySlots == selectedImages.size()) {
+                    showToast("Please select image !");
                 } else {
-
-
-                    // The custom toast layout is inflated to show the message 150 px above the
-                    // bottom of the screen.
-                    LayoutInflater inflater1 = getLayoutInflater();
-                    View view1 = inflater1.inflate(R.layout.custom_toast,
-                            (ViewGroup) findViewById(R.id.custom_toast_layout));
-                    CustomTextView txt = (CustomTextView) view1.findViewById(R.id.txt_toast);
-                    txt.setText("Please select image !");
-                    Toast t = new Toast(getApplicationContext());
-                    t.setDuration(Toast.LENGTH_SHORT);
-                    t.setGravity(Gravity.BOTTOM, 0, 150);
-                    t.setView(view1);
-                    t.show();
+                    // Some slots are filled, so the message says how many are still missing.
+                    showToast("Please select " + emptySlots + " more image" + (emptySlots == 1 ? "" : "s") + " !");
 
                 }
             }
@@ -336,6 +359,18 @@
         // opens; the result branches restart playback.
         JCVideoPlayer.releaseAllVideos();
 
+    }
+
+    /**
+     * Keeps the filled slots, the slot being picked and the picked path, so that onCreate can put
+     * them back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SLOTS, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
 
@@ -381,14 +416,83 @@
 
 
     /**
-     * Starts a gallery image pick as request code 123, which is handled by the first branch of
-     * onActivityResult.
+     * Starts a gallery image pick for the first empty slot, or for slot 0 when every slot is
+     * filled.
      */
     public void openGallery() {
+        int target = firstEmptySlot();
+        openGallery(target >= 0 ? target : 0);
+    }
+
+    /**
+     * Starts a gallery image pick as request code 123 for the given slot, which is handled by the
+     * first branch of onActivityResult.
+     */
+    public void openGallery(int position) {
+        pendingPosition = position;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, 123);
     }
 
+    /**
+     * An empty string or a missing crop path both mark an unfilled slot.
+     */
+    public static boolean isEmptySlot(String slot) {
+        return slot == null || slot.length() == 0;
+    }
+
+    /**
+     * Returns the index of the first unfilled slot, or -1 when every slot is filled.
+     */
+    public int firstEmptySlot() {
+        for (int i = 0; i < selectedImages.size(); i++) {
+            if (isEmptySlot(selectedImages.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many slots are still unfilled.
+     */
+    public int countEmptySlots() {
+        int count = 0;
+        for (String slot : selectedImages) {
+            if (isEmptySlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches a fresh adapter and horizontal layout manager over the same static list so that
+     * its current entries are shown.
+     */
+    public void refreshSlots() {
+        adapter = new ImageListAdapter(this, ChoosePhotoActivity.selectedImages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(ChoosePhotoActivity.this, LinearLayoutManager.HORIZONTAL, false));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates the custom toast layout to show the message 150 px above the bottom of the screen.
+     */
+    public void showToast(String message) {
+        LayoutInflater inflater1 = getLayoutInflater();
+        View view1 = inflater1.inflate(R.layout.custom_toast,
+                (ViewGroup) findViewById(R.id.custom_toast_layout));
+        CustomTextView txt = (CustomTextView) view1.findViewById(R.id.txt_toast);
+        txt.setText(message);
+        Toast t = new Toast(getApplicationContext());
+        t.setDuration(Toast.LENGTH_SHORT);
+        t.setGravity(Gravity.BOTTOM, 0, 150);
+        t.setView(view1);
+        t.show();
+    }
+
 
 }
